Pull-to-refresh empties the list before it knows whether new data will arrive. If the request fails, the screen stays blank. Load-more has the opposite problem: the page counter advances even when nothing comes back. A server error, or a page with no rows, makes the next load skip a page. Both indicators also close on a fixed delay rather than when the response arrives, so another load can start while one is still pending. The list and page counter should change only when the server actually delivers rows, and the indicators should stay up until the request settles.

The refresh listener does three things before the network has answered. It clears toutiaoItems, resets page to 1, and calls refreshlayout.finishRefresh(0), which drops the indicator immediately. It then notifies the adapter, so the user sees an empty list. The page-1 response is what fills it again. When that response never brings rows, nothing puts the old rows back. That happens through onError, or through onNext with an errno other than 0, which only shows the "读取失败..." toast. The user ends up on an empty screen with nothing to retry but another pull.

Load-more has a related weakness in the page bookkeeping. The listener increments page before the request is sent, and the only place that hands the page back is onError. The onNext comment says it plainly: a non-zero errno "adds no rows and, unlike onError, leaves page unchanged". An errno-0 response whose data list is empty also leaves page advanced.

Take a concrete case. Page is 3 and the request for page 3 comes back with errno 0 and no rows. Today page stays 3, so the next load-more asks for 4, and the counter keeps climbing past the end of the data on every pull. If the same request comes back with a non-zero errno instead, page also stays 3. Page 3 is then never requested again, and its rows are silently skipped once the server recovers.

The fixed indicator delays make this worse. finishLoadMore(200) ends the loading state after 200 ms whether or not the response has arrived, so the layout is free to fire another load-more while the previous page is still in flight. The rollback in onError only happens when position == page. With page 2 pending and page 3 already requested, a failure for 2 leaves page at 3, and page 2 is lost. Holding each indicator until its response settles means the layout, which probably does not start a new load while one is active, serialises the requests. The existing rollback condition then matches in practice.

My approach is to move every state change into the response handlers. The refresh listener will only call getToutiaoList(1). In onNext, when position is 1 and errno is 0, the list is cleared and page is set to 1 just before the new rows are appended.

A failed refresh therefore leaves both the rows and page untouched. This matters for more than appearance. If I kept the rows but still reset page to 1 up front, a list holding pages 1 and 2 would ask for page 2 again on the next load-more and append duplicates. By resetting page only on a successful page-1 response, the counter always describes what is actually on screen.

The rollback logic moves into a small helper that keeps the exact existing condition, position == page && page > 1. onError calls it, and so does the non-zero errno branch of onNext. An errno-0 response with an empty data list for a later page calls it too.

For page 1 the condition can never be true, so a refresh that fails or comes back empty never pushes page below 1. An empty but successful page 1 still clears the list, which is the honest result when the server has nothing. The old field comment said refresh resets page to 1, which stops being true. It now has to say that a successful page-1 response does the reset and that a failed or empty later page is handed back. The onNext comment about errno also has to change from "unlike onError" to "like onError".

The indicators are ended from the handlers as well. A second helper calls smart.finishRefresh(0) for position 1 and smart.finishLoadMore(0) for anything else. This works because the refresh path always asks for page 1, and load-more always asks for page ≥ 2, since page starts at 1 and is incremented before the request. I keep the int-delay overloads the listeners already use rather than reaching for other variants.

The initial request from onCreate is also position 1. That means it will call finishRefresh while no refresh is running, which SmartRefreshLayout should treat as a no-op; that still has to be checked on a device. onNext ends the indicator before it looks at errno, and onError ends it before the toast, so every path that delivers a result releases the layout. The notifyDataSetChanged calls in both listeners go away, because onNext already notifies after appending, and the listeners no longer change the list themselves.

I considered simply disposing pending requests when a refresh starts, since disposables is already a CompositeDisposable that onDestroy clears. That would not solve the empty-screen problem on a failed refresh. It would also leave the loading dialog and the load-more indicator waiting on a callback that never comes. Moving the mutations to the response side addresses the cause directly.

One remaining edge case is a refresh that somehow starts while a load-more is still pending. A late page-N response could then append its rows after the refreshed page 1. Whether the layout allows a refresh during loading by default still has to be checked. With the indicators held, that window is much smaller than today. The Long.valueOf parsing of create_time can still throw mid-loop after a page-1 clear; that is an existing hazard I am not touching here.

Here is how the examples look after the change. Take a list showing pages 1 and 2 with page at 2, and a refresh that fails. Today the result is an empty list with page 1. Afterwards the rows remain, page stays 2, and the next load-more asks for page 3. For the empty page-3 case, page drops back to 2, and the next load-more asks for 3 again instead of 4. A non-zero errno for page 3 behaves the same way.

A test should pin down several behaviours. A failed or errno-non-zero page 1 after two loaded pages leaves the row count and page unchanged. A successful page 1 replaces the rows and sets page to 1. An empty or errno-failed later page restores page to its previous value. The refresh and load-more indicators remain active until onNext or onError runs.

@@ -88,7 +88,8 @@
      */
     private ArrayList<ToutiaoItem> toutiaoItems = new ArrayList<>();
     /**
-     * Page number last requested by load-more; refresh resets it to 1.
+     * Page number last requested by load-more; a successful page-1 response resets it to 1, and
+     * a later page that fails or brings no rows is handed back.
      */
     private int page = 1;
     private ToutiaoRecyclerViewAdapter toutiaoRecyclerViewAdapter;
@@ -193,29 +194,25 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the rows, asks for page 1 and resets page; the adapter shows the empty
-                // list until the page-1 response appends new rows.
-                toutiaoItems.clear();
+                // Asks for page 1; the rows and page stay as they are until a successful page-1
+                // response replaces them, so a refresh that fails keeps the list and the
+                // load-more position unchanged.
                 getToutiaoList(1);
-                page = 1;
-                // A delay of 0 ends the refresh indicator without waiting for the network
-                // response.
-                refreshlayout.finishRefresh(0);
-                toutiaoRecyclerViewAdapter.notifyDataSetChanged();
+                // The refresh indicator stays up until the response arrives; getToutiaoList
+                // ends it in onNext or onError.
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter moves before the request is sent, so the next load asks for the
-                // following page unless this request fails.
+                // following page unless this request fails or brings no rows.
                 page++;
                 getToutiaoList(page);
 
-                // The load-more indicator ends after 200 ms whether or not the response has
-                // arrived; new rows are shown when onNext notifies the adapter.
-                refreshlayout.finishLoadMore(200);
-                toutiaoRecyclerViewAdapter.notifyDataSetChanged();
+                // The load-more indicator stays up until the response arrives, so a second
+                // load-more does not start while this page is pending; new rows are shown when
+                // onNext notifies the adapter.
             }
         });
 
@@ -251,11 +248,23 @@
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = null;
                         }
+                        finishIndicators(position);
                         int errno = tongbuMarqueeBean.getErrno();
-                        // errno 0 means the data list is usable; any other value only shows a
-                        // toast, adds no rows and, unlike onError, leaves page unchanged.
+                        // errno 0 means the data list is usable; any other value shows a toast,
+                        // adds no rows and, like onError, hands a failed later page back.
                         if (errno == 0) {
                             List<ToutiaoMarqueeBean.DataBean> data = tongbuMarqueeBean.getData();
+                            // A page-1 response replaces the rows on screen and resets page, so a
+                            // refresh changes the list only once new data has arrived.
+                            if (position == 1) {
+                                toutiaoItems.clear();
+                                page = 1;
+                            }
+                            // A later page with no rows is handed back too, so page keeps pointing
+                            // at the last page that delivered any.
+                            if (data.isEmpty()) {
+                                rollBackPage(position);
+                            }
                             for (int i = 0; i < data.size(); i++) {
                                 ToutiaoMarqueeBean.DataBean tongbuBean = data.get(i);
                                 String title = tongbuBean.getTitle();
@@ -284,6 +293,7 @@
                             }
                             toutiaoRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
+                            rollBackPage(position);
                             Toast.makeText(ToutiaoActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -297,12 +307,8 @@
                             mWeiboDialog = null;
                         }
                         L.d("module_id" + e.toString());
-                        // Rolls back only when the failed request is still the latest page asked
-                        // for: with page at 3, a failed request for 3 sets page to 2, so the next
-                        // load-more asks for 3 again; a failed page 1 is left alone.
-                        if (position == page && page > 1) {
-                            page--;
-                        }
+                        finishIndicators(position);
+                        rollBackPage(position);
                         Toast.makeText(ToutiaoActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -314,4 +320,28 @@
 
     }
 
+    /**
+     * Ends the indicator that belongs to the request for position: page 1 comes from onCreate or
+     * a refresh, later pages from load-more. Ending an indicator that is not showing should be
+     * harmless.
+     */
+    private void finishIndicators(int position) {
+        if (position == 1) {
+            smart.finishRefresh(0);
+        } else {
+            smart.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Hands a failed or empty page back so the next load-more asks for it again. It rolls back
+     * only when the request is still the latest page asked for: with page at 3, a failed request
+     * for 3 sets page to 2, so the next load-more asks for 3 again; a failed page 1 is left alone.
+     */
+    private void rollBackPage(int position) {
+        if (position == page && page > 1) {
+            page--;
+        }
+    }
+
 }
